The info panel keeps working at full speed no matter what state it is in. Its one-second refresh loop and the rotation-vector sensor start when the activity is created and only stop when it is destroyed, so they keep running while the activity is paused or hidden. The panel also has no ambient mode: when the watch dims, it cannot stay on screen in a low-power form. We want the panel to work only while it is visible and interactive. It should also stay up in ambient mode, updating rarely, with its full-colour decoration hidden and low-bit screens respected.

Right now onCreate registers mRotationListener with SENSOR_DELAY_UI and posts mUpdateRunnable once. The runnable calls updateMessage and reposts itself 1000 ms later. The only place either of them stops is onDestroy, which calls unregisterListener and removeCallbacks. Nothing happens in between. Once the activity is paused, for example behind another activity or with the screen off, the loop keeps firing every second and the sensor keeps sampling. On a watch that is a steady drain for a screen nobody is looking at. Over a minute in the paused state that comes to roughly sixty calls to updateMessage. Each call reads both battery levels, the weather store and the settings store, fetches the default SharedPreferences and rewrites thirteen TextViews, and all of that work is invisible.

The second gap is ambient mode. The class extends WearableActivity but never calls setAmbientEnabled. The platform therefore treats it as an ordinary activity, and when the watch dims it most likely drops back to the watch face instead of keeping the panel up. The content is a natural ambient display: hour and minute, date, batteries, weather. The Locale.US time formats show only hours and minutes, so a once-a-minute refresh loses nothing visible.

I want one clear rule for when the expensive machinery runs: only while the activity is resumed and not in ambient mode. To enforce it I am pulling the start and stop logic into two private helpers, startUpdates and stopUpdates. stopUpdates does exactly what onDestroy does today: unregisterListener on mRotationListener and removeCallbacks on mUpdateRunnable. startUpdates first calls stopUpdates, then registers the listener with the same SENSOR_DELAY_UI rate and posts the runnable. Stopping first makes startUpdates idempotent. onResume and onExitAmbient can both fire around the same moment, and a second bare post would leave two interleaved loops running, each reposting itself, with updates every half second on average. Unregistering before registering likewise avoids handing the same listener to the sensor manager twice.

The lifecycle hooks then become small. onCreate no longer registers or posts anything. It still looks up the SensorManager and the rotation-vector sensor, builds an array of all the text views, and calls setAmbientEnabled. onResume calls startUpdates unless isAmbient() reports that the activity is already dimmed. onPause calls stopUpdates before handing off to super. onDestroy keeps its super call and then calls stopUpdates, which is the same pair of calls it makes today. If pause has already stopped everything, the second unregister and removeCallbacks are harmless no-ops.

I considered keeping registration in onCreate and only adding a pause check inside the runnable, for example skipping updateMessage when not resumed. That would stop the text rewrites but leave the sensor sampling and the handler waking every second. Moving the work to onResume and onPause fixes the cause, not the symptom. It also lines up with how WearableActivity delivers ambient callbacks: an activity with ambient enabled stays resumed while dimmed, so ambient needs its own hooks on top of pause and resume.

For ambient mode I override three callbacks. onEnterAmbient calls super, then stopUpdates, since a once-a-second loop and a UI-rate sensor are exactly what ambient mode should not run. It then reads EXTRA_LOWBIT_AMBIENT from the details bundle, applies the ambient look, and calls updateMessage once, so the dimmed screen starts with current values and not whatever was on screen a fraction of a second earlier. onUpdateAmbient calls super and then updateMessage. The system drives that callback at its own slow cadence, typically about once a minute, which matches the hour-and-minute precision of the time fields. onExitAmbient calls super, restores the normal look, and calls startUpdates to bring back the one-second loop and the sensor.

The ambient look is handled by one helper that takes two flags, whether we are in ambient mode and whether the screen is low-bit. It sets mBackground and mShadow to INVISIBLE in ambient and back to VISIBLE otherwise. The background is a full-colour bitmap decoded from the design directory, and the shadow is a drawable chosen for round or rectangular screens. Neither belongs on an always-on dim display, and hiding them is the cheapest way to get mostly dark pixels. The texts themselves stay as they are. For low-bit screens, anti-aliased glyph edges produce intermediate shades the panel cannot show, so the helper turns off anti-aliasing on every text view's paint and invalidates each view. On exit, or on a normal ambient screen, it turns anti-aliasing back on. That is why the helper walks a single array of all thirteen text views rather than naming them one by one.

Take a concrete run. Suppose the panel is shown and the user switches away for thirty seconds. Today updateMessage runs about thirty times in that window and the rotation sensor keeps reporting. Afterwards, onPause calls stopUpdates, zero updates happen while paused, and onResume starts a fresh loop that refreshes immediately, because the runnable's first action is updateMessage. Now suppose the watch dims with the panel open, on a low-bit screen, for three minutes. Today the panel does not stay in ambient at all. Afterwards, onEnterAmbient cancels the loop and unregisters the sensor. The background and shadow vanish, the text loses anti-aliasing, and the display refreshes once on entry and then on each ambient tick, about three more times. Leaving ambient restores the images and anti-aliasing and restarts the one-second loop.

There are some edge cases. The ambientDetails bundle may be null, so the low-bit flag is read only when it is non-null and otherwise defaults to false. That is the conservative choice: text stays anti-aliased, which looks fine on screens that support it. mRotationSensor can be null on hardware without a rotation vector. Today that null already goes straight into registerListener in onCreate, and I keep exactly that behaviour, only moved into startUpdates. The sensor manager rejects a null sensor and returns false rather than crashing. A further null check would change nothing visible, and it is not the point of this work.

onResume checking isAmbient() matters for one sequence: the activity resumes while the system still considers it dimmed. Without the check, the one-second loop would start in ambient and defeat the purpose. With it, the loop waits for onExitAmbient. The reverse case, onExitAmbient arriving while the activity is paused, should not happen in practice, because ambient mode applies to the foreground activity. Even if it did, the next onPause or onDestroy would stop the loop again.

Several comments have to follow the code. The class header says onCreate registers the listener and starts the loop and that onDestroy stops both. It must now describe the resume and pause pairing and the ambient behaviour. The Javadoc on mUpdateRunnable says the loop runs until onDestroy removes the pending callback. That is now stopUpdates, which is reached from pause, ambient entry and destroy. The inline remark in onCreate that pairs registration with onDestroy goes away, and a short note takes its place explaining that the listener and loop start in onResume.

Nothing changes for callers. ARGS_IS_ROUND keeps its name and meaning, and the service still builds its intent with that extra and isRound(). The watch-face test still finds InfoActivity as the started component's class name. updateMessage is untouched, so every text, including the "Waiting..." fallback and the step formatting, reads the same as before.

The new code needs the android.view.View import for the visibility constants. EXTRA_LOWBIT_AMBIENT, setAmbientEnabled, isAmbient and the ambient callbacks all come from WearableActivity itself, which the class already extends.

A test for this should pin down the lifecycle contract. After the activity is created and resumed, the main looper should have the update runnable pending. After pause, nothing should be pending. After onEnterAmbient with a bundle whose low-bit flag is true, the background and shadow should be invisible and a text view's paint should report anti-aliasing off. After onExitAmbient, both should be visible again, anti-aliasing should be back on, and the runnable should be pending once more, but only once. A test that calls onResume and then onExitAmbient and checks that the loop still fires exactly once per second would guard the idempotent start.

@@ -2,9 +2,13 @@
  * Shows a full-screen info panel: the time split into hour and minute, watch and phone battery,
  * temperature and weather label, a second time, date, day, sunrise, sunset and a step count.
  * onCreate binds the views, picks the round or rectangular background and shadow from an intent
- * extra, registers a rotation-vector listener and starts a handler loop. Once a second,
- * updateMessage reads the application-wide battery, weather and settings stores plus default
- * shared preferences and rewrites every text. onDestroy stops both the loop and the sensor.
+ * extra, looks up the rotation-vector sensor and enables ambient mode. While the activity is
+ * resumed and interactive, the rotation listener is registered and a handler loop runs; once a
+ * second, updateMessage reads the application-wide battery, weather and settings stores plus
+ * default shared preferences and rewrites every text. Pausing, entering ambient mode or
+ * destroying the activity stops both the loop and the sensor. In ambient mode the background and
+ * shadow are hidden, text anti-aliasing is dropped on low-bit screens, and the texts refresh only
+ * when the system delivers an ambient update.
  */
 package co.branevik.wear.ui.activities;
 
@@ -17,6 +21,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.wearable.activity.WearableActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +64,7 @@
     private TextView mStepsText;
     private ImageView mBackground;
     private ImageView mShadow;
+    private TextView[] mAllTexts;
     private BatteryStore mBatteryStore;
     private WeatherStore mWeatherStore;
     private SettingsStore mSettingsStore;
@@ -79,7 +85,8 @@
     private Handler mHandler = new Handler();
     /**
      * Refreshes now and posts itself again 1000 ms later, so updates repeat on the UI thread about
-     * once a second until onDestroy removes the pending callback.
+     * once a second until stopUpdates removes the pending callback, which happens on pause, on
+     * entering ambient mode and in onDestroy.
      */
     private Runnable mUpdateRunnable = new Runnable() {
         @Override
@@ -148,17 +155,89 @@
 
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mRotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        // Registration pairs with unregisterListener in onDestroy.
-        mSensorManager.registerListener(mRotationListener, mRotationSensor, SensorManager.SENSOR_DELAY_UI);
-
-        mHandler.post(mUpdateRunnable);
+        // The listener and the update loop start in onResume, so nothing runs before the
+        // activity is visible and interactive.
+
+        mAllTexts = new TextView[]{
+                mCurrentTimeLeftText, mCurrentTimeRightText, mWatchBatteryText, mPhoneBatteryText,
+                mLastGpsText, mTemperatureText, mWeatherText, mSecondTimeText, mDateText,
+                mDayOfWeekText, mSunsetText, mSunriseText, mStepsText
+        };
+
+        setAmbientEnabled();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isAmbient()) {
+            startUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopUpdates();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopUpdates();
+    }
+
+    @Override
+    public void onEnterAmbient(Bundle ambientDetails) {
+        super.onEnterAmbient(ambientDetails);
+        stopUpdates();
+        boolean lowBit = ambientDetails != null
+                && ambientDetails.getBoolean(EXTRA_LOWBIT_AMBIENT, false);
+        applyAmbientStyle(true, lowBit);
+        updateMessage();
+    }
+
+    @Override
+    public void onUpdateAmbient() {
+        super.onUpdateAmbient();
+        // The system calls this at its own slow cadence, which is enough for hour and minute.
+        updateMessage();
+    }
+
+    @Override
+    public void onExitAmbient() {
+        super.onExitAmbient();
+        applyAmbientStyle(false, false);
+        startUpdates();
+    }
+
+    /**
+     * Registers the rotation listener and starts the one-second loop. Stopping first makes a
+     * repeated call harmless, so the loop never runs twice.
+     */
+    private void startUpdates() {
+        stopUpdates();
+        mSensorManager.registerListener(mRotationListener, mRotationSensor, SensorManager.SENSOR_DELAY_UI);
+        mHandler.post(mUpdateRunnable);
+    }
+
+    private void stopUpdates() {
         mSensorManager.unregisterListener(mRotationListener);
         mHandler.removeCallbacks(mUpdateRunnable);
+    }
+
+    /**
+     * Hides the background and shadow in ambient mode and shows them otherwise. Anti-aliasing is
+     * turned off only on low-bit ambient screens, which cannot show the blended glyph edges.
+     */
+    private void applyAmbientStyle(boolean ambient, boolean lowBit) {
+        int visibility = ambient ? View.INVISIBLE : View.VISIBLE;
+        mBackground.setVisibility(visibility);
+        mShadow.setVisibility(visibility);
+        for (TextView text : mAllTexts) {
+            text.getPaint().setAntiAlias(!lowBit);
+            text.invalidate();
+        }
     }
 
     private void updateMessage() {
